Today any failed request wipes the whole list. Whether the first load, a pull refresh or a next-page load fails, the list of rows already on screen is replaced by the full-screen error view. Its retry then starts over from the first page. Losing a long, valid list because one extra page failed is jarring.

When rows are already showing, a failure should leave them in place. The refresh spinner should stop, paging should be allowed again, and a short message should say which request failed and how to retry. An empty list keeps the current full-screen error and retry.

The fragment has one error entry point, showErrorView, which the presenter calls through the Callback. It always does the same thing: emptyLayout.showError("", …) with a click listener that shows loading and calls getPresenter().refresh(). It does not look at what is already on screen or at which request failed. It will be called for a failed initial loadData, a failed pull or event refresh, and a failed loadMore alike. The presenter probably has no separate error callback for paging, and I can't add one without touching the contract.

The consequence is clearest for paging. Suppose the user has scrolled through a first page of 18 rows and reaches the bottom. The scroll listener sees a Normal footer and calls loadMore, and the presenter probably sets the footer to Loading through showFooterLoading. If that request fails and the presenter reports it with showErrorView, the layout swaps all 18 good rows for the error view. The only way back is the error view's retry, which refreshes from the start. A refresh that fails while rows are visible is a milder case of the same thing: the data on screen is stale but still correct, and hiding it helps nobody.

The fix belongs in showErrorView itself. If the list already holds rows, the failure is reported without touching the content. If it doesn't, the current full-screen error stays exactly as it is, empty message and retry-by-refresh included. An initial load that fails, or a refresh from an empty list, still lands on the error view, because there is nothing worth keeping.

To decide whether rows exist, I ask the wrapped adapter for its item count. I use adapter rather than footerAdapter on purpose: the HeaderFooterAdapter probably counts the footer view as an item, so it could report a non-zero count for a list with no data rows. The adapter field is only assigned in initView, so the check also treats a null adapter as having no rows and falls back to the error view. That keeps any early error report safe.

When rows are kept, three things have to happen. First, the refresh spinner has to stop through hideRefreshing. Otherwise srl.isRefreshing() stays true and the scroll listener's guard keeps refusing to page. Second, the footer has to go back to Normal through resetFooter. The footer state is the paging lock in this class, and a footer left in Loading after a failed page would block every later loadMore. Third, the layout is put back on content with showContentView, so a half-applied state from the presenter can't leave the list hidden. These reuse the existing Callback methods rather than repeating their bodies.

The user still needs to learn that something failed, and which retry applies. A failed page is retried by reaching the bottom again, now that the footer is Normal. A failed refresh is retried by pulling again. The error callback carries no information about which request it belongs to, so the fragment tracks it. A boolean field records whether the most recent request it started was a next-page load. The scroll listener sets it to true just before getPresenter().loadMore(). Every path that starts from the top sets it to false: loadData, the pull-to-refresh listener, onRefreshEvent, and the error view's retry click. This is accurate because every request the fragment triggers goes through one of those call sites.

For the message I use a short android.widget.Toast, which needs a new import. A Snackbar would allow an action button, but nothing in this file shows the design library is available, and a Toast is plain platform API. The texts are literals because I am not adding string resources as part of this. The wording differs only by the tracked flag: one tells the user to scroll to the bottom to retry, the other to pull down to retry.

I considered a footer-level retry state on LoadingFooter, since setFooterState already takes a trailing listener argument that is passed as null here. But the only states this file uses are Normal, Loading and TheEnd. I would be guessing at a failure state and at how the helper renders it, so I stay with states already in use.

Here is how example inputs work. With 18 rows visible and a loadMore that fails, the present code shows the error view and hides all 18 rows, and retry calls refresh. With the new code, hasRows is true and lastRequestWasMore is true. The rows stay, the footer returns to Normal, and the Toast says more could not be loaded. Reaching the bottom passes the guard and calls loadMore again. With an empty list after a failed first loadData, adapter.getItemCount() is 0. Both versions show emptyLayout.showError with the same retry, which now also clears the flag before refreshing.

One edge case is a RefreshEvent that arrives while a page load is in flight. onRefreshEvent clears the flag, so if the page request then fails, the message will mention refreshing rather than paging. That is slightly imprecise but harmless, since both retry paths work once the spinner and footer are reset. Another edge case is that the presenter may clear its data before a refresh request completes. In that case the count is 0 and the full error view appears as it does now, which is the right outcome for an empty list. That presenter behaviour still has to be checked, but the branch handles either case.

A test should pin down both branches of showErrorView. With a non-empty adapter, an error must leave the content visible, stop the refresh spinner, set the footer to Normal, and show the paging message when the last request was loadMore and the refresh message otherwise. A following bottom hit must call loadMore again. With an empty adapter, the error view must appear, and its retry must show loading and call refresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
    * instance.
    */
   private HaoPresenter presenter;
+  /**
+   * True while the most recent request started here is a next-page load from the scroll
+   * listener, so a failure can tell the user which retry applies.
+   */
+  private boolean lastRequestWasMore;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -81,6 +87,7 @@
   public void loadData() {
     // The first load shows the full-screen loading state; false is passed through to the
     // presenter's loadData.
+    lastRequestWasMore = false;
     emptyLayout.showLoading();
     getPresenter().loadData(false);
   }
@@ -106,6 +113,7 @@
         if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd || srl.isRefreshing()) {
           return;
         }
+        lastRequestWasMore = true;
         getPresenter().loadMore();
       }
     });
@@ -113,6 +121,7 @@
     srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        lastRequestWasMore = false;
         getPresenter().refresh();
       }
     });
@@ -137,6 +146,7 @@
   public void onRefreshEvent(RefreshEvent event) {
     // The spinner is shown first, so it looks like a pull refresh and the scroll listener blocks
     // paging until hideRefreshing.
+    lastRequestWasMore = false;
     showRefreshing();
     getPresenter().refresh();
   }
@@ -153,14 +163,43 @@
 
   @Override
   public void showErrorView() {
+    if (hasRows()) {
+      // Rows from an earlier load are still valid, so a failed page or refresh keeps them on
+      // screen instead of replacing the whole list with the error view.
+      showKeptRowsError();
+      return;
+    }
     // Retrying from the error view shows loading again and refreshes from the start.
     emptyLayout.showError("", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        lastRequestWasMore = false;
         emptyLayout.showLoading();
         getPresenter().refresh();
       }
     });
+  }
+
+  /**
+   * True when the presenter's adapter already holds rows. The wrapped adapter is asked rather
+   * than the footer wrapper, so the footer view itself never counts as a row.
+   */
+  private boolean hasRows() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Reports a failure while leaving the current rows in place. The spinner stops and the footer
+   * goes back to Normal, so both a new pull and a new bottom hit pass the scroll listener's guard.
+   */
+  private void showKeptRowsError() {
+    hideRefreshing();
+    resetFooter();
+    showContentView();
+    String message = lastRequestWasMore
+        ? "Could not load more, scroll to the bottom to retry"
+        : "Could not refresh, pull down to retry";
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
